A MESSAGE custom event that carries a link can end up with no usable text. If the event has a link but no content, the chat message gets empty content, so the room has nothing to print for it. If the event gives no highlight text, the link entry keeps that gap and nothing says which words are the link. We want every MESSAGE event with a link to yield readable content and a non-empty highlight text, drawn from what the event already carries. Text that an event does supply must stay as it is, and events without a link must behave as today.

The MESSAGE branch rebuilds the event as a ChatRoomMessage and treats each attribute on its own. Content becomes `event.attributes?.content ?: ""`, and the highlight entry is built whenever highlightUrl is non-empty, with highlightText copied straight from the attributes. Nothing relates the three values to each other. A link event that leaves out content therefore produces an empty message, and one that leaves out highlightText produces a URL highlight with no text. The link itself arrives, but the message gives no words to attach it to.

The event usually holds enough to fill the gap. For content I keep whatever non-empty content the event has. If there is none and there is a link, I use highlightText, and if that is empty too, I use the URL. For the highlight I keep a non-empty highlightText. Otherwise I pick the URL when it occurs inside the content, and the whole content when it does not. The chat view probably locates highlightText within the content to decide what is clickable, which still has to be checked. This is why each fallback is text that the content really contains.

Take an event with highlightUrl "promo/spring" and null for both content and highlightText. Today it gives content "" and a highlight whose text is null. With the fallbacks, both the content and the highlight text are "promo/spring". Take a second event with content "Join now", the same URL and an empty highlightText. Today the highlight text is "", while the new result is "Join now", so the whole message becomes the link. If the content is "See promo/spring today", only "promo/spring" is chosen as the highlight text.

The simplest alternative is to default highlightText to the URL in place. That fixes the null but not the empty content, and for "Join now" it names words that do not appear in the message. Dropping link events that have no content would avoid the empty message, but it would also throw away a link that the server meant to deliver. I prefer two small private functions that take plain strings. The order of the fallbacks is then readable in one place, and the construction of the message stays flat.

The order of the two steps matters. The content has to be settled first, because the highlight text is derived from the final content and not from the raw attribute. When highlightUrl is non-empty, the settled content is never empty, so the highlight text cannot be empty either. Reading highlightUrl into a local value also lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the two `!!` operators on attributes are no longer needed. The comment that justified them has to change with them.

Several cases must keep their present result. An event without a link still gets its own content or "", even if it has a highlightText, and its highlight list is still empty. Missing attributes lead to the same outcome. An event that supplies both content and highlightText is passed through untouched, including when highlightText does not occur in the content, since correcting the sender is not the aim here. I test for empty and not for blank, in line with the existing check on highlightUrl, so content made only of spaces is kept as sent.

A test should send MESSAGE events and inspect the message handed to `addOrUpdateMessage`. It should pin down the link alone, the link with highlightText but no content, the link with content but no highlightText, and content that includes the URL. It should also cover a fully populated event and an event without a link, to show that neither result moves. In every case id, requestId, messageType and sendTime should still come straight from the event.

@@ -10,6 +10,29 @@
 import com.zentevia.asiaplay.commonlib.chat.model.DeleteMessageEventAttributes
 import com.zentevia.asiaplay.commonlib.chat.model.HighlightAttributes
 import com.zentevia.asiaplay.commonlib.chat.model.HighlightAttributesType
+
+// Content is kept when present. A link without content shows its highlight text, or else its URL.
+private fun resolveMessageContent(
+    content: String?,
+    highlightText: String?,
+    highlightUrl: String?
+): String = when {
+    !content.isNullOrEmpty() -> content
+    highlightUrl.isNullOrEmpty() -> ""
+    !highlightText.isNullOrEmpty() -> highlightText
+    else -> highlightUrl
+}
+
+// Without a highlight text, the link covers the URL inside the content, or else all of the content.
+private fun resolveHighlightText(
+    highlightText: String?,
+    content: String,
+    highlightUrl: String
+): String = when {
+    !highlightText.isNullOrEmpty() -> highlightText
+    highlightUrl in content -> highlightUrl
+    else -> content
+}
 
 private suspend fun ChatRoomRepository.onCustomEvent(event: ChatRoomCustomEvent) {
     when (event.eventName) {
@@ -24,6 +47,10 @@
             }
         }
         "MESSAGE" -> {
+            val highlightUrl = event.attributes?.highlightUrl
+            val highlightText = event.attributes?.highlightText
+            val content =
+                resolveMessageContent(event.attributes?.content, highlightText, highlightUrl)
             // Rebuilds the event as a chat message so it takes the same add-or-update path as
             // ordinary messages.
             val msg = ChatRoomMessage(
@@ -31,21 +58,22 @@
                 requestId = event.requestId,
                 attributes = ChatMessageRawAttributes(
                     messageType = event.attributes?.messageType,
-                    highlightAttributeList = if (!event.attributes?.highlightUrl.isNullOrEmpty()) {
-                        // A highlight entry is built only when highlightUrl is non-empty, a check
-                        // that already required attributes to be present.
+                    highlightAttributeList = if (!highlightUrl.isNullOrEmpty()) {
+                        // A highlight entry is built only when highlightUrl is non-empty, and its
+                        // text is then never empty.
                         listOf(
                             HighlightAttributes(
-                                highlightText = event.attributes!!.highlightText,
+                                highlightText =
+                                    resolveHighlightText(highlightText, content, highlightUrl),
                                 type = HighlightAttributesType.URL,
-                                url = event.attributes!!.highlightUrl
+                                url = highlightUrl
                             )
                         )
                     } else {
                         emptyList()
                     }
                 ),
-                content = event.attributes?.content ?: "",
+                content = content,
                 sendTime = event.sendTime
             )
             this.addOrUpdateMessage(msg)
